The multi-news and forwarded-news paths of the attachment row fail badly when the stored data is wrong. If the news column holds bytes that cannot be parsed, the parse error is swallowed: the items simply come back as null, exactly as if there were no news at all, and nobody can find out why. Asking for an item index past the end fails with a generic out-of-range error that gives no count or message id. Rebuilding a forwarded news message from a row whose url or description column is empty fails with a bare null-pointer error thrown inside the protobuf builder. Callers should get errors that say which value is wrong and for which message, and there should be a way to ask why the stored news items could not be read. None of this should change what callers get back today.

Three places here turn bad data into an error that says nothing, and all three concern the news kinds of this row. The parse in getNewsItems catches InvalidProtocolBufferException and drops it. getNewsItem passes the index straight to List.get. getNews(String title) hands the title and two raw columns to protobuf setters that throw on null.

In getNewsItems, a news column holding corrupt bytes and a news column holding nothing give the same result: mNewsItems stays null and null is returned. MultiNewsRow reads getNewsItems and treats null as nothing to show, and getNewsItemsCount reports 0 in both cases. I want to keep that result, because rows should still render. What is missing is any trace of the failure. So I keep the cause of the last failed parse in a field and offer an accessor for it. The field is transient, because the row is Serializable and the cause is derived state that should never be written out, the same as mNewsItems is never persisted to the table.

The exception protobuf throws says what went wrong in the bytes, but not which row they came from or how many there were. So I do not keep it as it is. I wrap it in a new InvalidProtocolBufferException whose message names the message id and the byte count and then repeats the original text. The original stays attached through initCause. I keep the same exception type so that anyone who already handles InvalidProtocolBufferException handles this one too.

The obvious alternative is to cache the failure and stop parsing. I decline it on purpose. The current comment promises that the next call parses again, and the class header says the items are parsed lazily. At the start of every parse attempt I reset the stored cause to null. A success leaves it null and a failure sets it, so it always describes the most recent attempt. If the news bytes are null, the cause is null as well. This also covers the case where someone writes through setNews directly and clears the column: the next attempt resets the stale cause. invalidateNewsItems clears the cause together with the list, so setNewsItems starts from a clean state.

The accessor first calls getNewsItems and then returns the field. Without that call, asking for the error before anyone has asked for the items would return null for corrupt bytes. That would look like a clean row, which is the same lie the current code tells. With the call, the answer matches what getNewsItems would return at that moment.

For example, take a row for message 42 whose news column is seven bytes that protobuf rejects. Today getNewsItems returns null, getNewsItemsCount returns 0 and the reason is gone. With the change, getNewsItems and getNewsItemsCount still return null and 0. The accessor returns an InvalidProtocolBufferException whose message begins "news column of message 42 (7 bytes) is not a valid multi-news store:" followed by the parser's own text.

getNewsItem has a comment saying the index must fall inside the list, but nothing checks it. With two items and index 3, items.get(3) throws whatever IndexOutOfBoundsException the list implementation produces. The message may mention the index, but it never mentions the message, and it is not guaranteed to give the size. I check the bounds myself and throw an IndexOutOfBoundsException with the text "news item index 3 out of range, message 42 has 2 items". The type stays the same, so no catch clause changes meaning. A negative index is rejected in the same way. The null return for a row with no news bytes stays. I spell that branch out and note that it also covers bytes that failed to parse, pointing to the new accessor.

getNews(String title) builds a ZHMessageForwardNews from columns. getNewsPicUrl already turns null into an empty string for this reason, but getNewsUrl reads hashcode and getNewsDesc reads desc, and both pass null through. A row whose hashcode was never set therefore fails inside setNewsUrl with a NullPointerException that names neither the field nor the row. The same is true of a null title passed by the caller. I check the title, the news url and the description before touching the builder. I check them in the same order the builder chain would reach them, so the first missing value is the one reported, as today. Each check throws a NullPointerException whose message names the value and the message id, and for the url and the description also the column it lives in.

I deliberately keep NullPointerException rather than switching to IllegalStateException. A caller may already catch the former, and the task is to make the failure readable, not to change its kind. With hashcode null on message 42, getNews("t") today throws an NPE from the builder. Afterwards it throws an NPE reading "news url (hashcode column) is missing (msg_id=42)". When all values are present, the builder receives exactly the same values as before, because the checked locals are the same getter results.

I leave the publisher branch and getClassId alone. initValue zero-fills block and fromId after every construction, and hasPublisher already guards the nickname, so they do not fail in the normal case. Touching them would go beyond the news columns. The update methods and the constructors stay as they are. Nothing in the stored format changes: the news column still holds the same ZHMsgMultiNewsStore bytes, and the new field is transient. I update the comments that my change would make false: the one in getNewsItems that says the error is dropped, and the one on getNewsItem.

A test should pin several things. Corrupt news bytes still make getNewsItems return null and getNewsItemsCount return 0. The error accessor then returns an InvalidProtocolBufferException whose message carries the message id and the byte count, with the original exception as its cause. After setNewsItems with a valid list, the accessor returns null and getNewsItems returns the list. An out-of-range getNewsItem, above the end and below zero, throws IndexOutOfBoundsException with the index and the item count in the text. getNews with a null title, a null hashcode or a null desc throws NullPointerException naming that value. A fully populated row still produces the same message as today.

@@ -61,6 +61,12 @@
      * a failed parse.
      */
     private List<ZHMessageMultiNewsItem> mNewsItems = null;
+
+    /**
+     * Why the last parse of the news column failed, not persisted; null when the last parse
+     * succeeded, when there are no news bytes, or when nothing has been parsed yet.
+     */
+    private transient InvalidProtocolBufferException mNewsParseError = null;
 
     public IMAttachment() {
         this.initValue();
@@ -102,10 +108,26 @@
 
     public ZHMessageForwardNews getNews(String title) {
         // The title has no column, so the caller supplies it; getNewsPicUrl turns a null column
-        // into an empty string because protobuf builder setters throw on null.
+        // into an empty string because protobuf builder setters throw on null. The other values
+        // are checked first, in builder order, so a missing one is reported by name instead of
+        // as a bare NullPointerException from inside the builder.
+        if (title == null) {
+            throw new NullPointerException("news title must not be null (msg_id="
+                    + getMsg_id() + ")");
+        }
+        String newsUrl = getNewsUrl();
+        if (newsUrl == null) {
+            throw new NullPointerException("news url (hashcode column) is missing (msg_id="
+                    + getMsg_id() + ")");
+        }
+        String newsDesc = getNewsDesc();
+        if (newsDesc == null) {
+            throw new NullPointerException("news desc (desc column) is missing (msg_id="
+                    + getMsg_id() + ")");
+        }
         ZHMessageForwardNews.Builder builder = ZHMessageForwardNews
                 .newBuilder().setTitle(title).setPicurl(getNewsPicUrl())
-                .setNewsUrl(getNewsUrl()).setDesc(getNewsDesc())
+                .setNewsUrl(newsUrl).setDesc(newsDesc)
                 .setClassId(getClassId());
         // The publisher is added only when a nickname is stored, matching what the constructor
         // saved.
@@ -338,14 +360,23 @@
     }
 
     public List<ZHMessageMultiNewsItem> getNewsItems() {
-        if (mNewsItems == null && getNews() != null) {
-            // A parse error is dropped: the list stays null, callers get null, and the next call
-            // parses again.
-            try {
-                ZHMsgMultiNewsStore data = ZHMsgMultiNewsStore
-                        .parseFrom(getNews());
-                mNewsItems = data.getItemsList();
-            } catch (InvalidProtocolBufferException e) {
+        if (mNewsItems == null) {
+            // A parse error leaves the list null and callers get null as before, but the cause is
+            // kept for getNewsItemsError; the next call parses again and replaces it.
+            mNewsParseError = null;
+            if (getNews() != null) {
+                try {
+                    ZHMsgMultiNewsStore data = ZHMsgMultiNewsStore
+                            .parseFrom(getNews());
+                    mNewsItems = data.getItemsList();
+                } catch (InvalidProtocolBufferException e) {
+                    InvalidProtocolBufferException error = new InvalidProtocolBufferException(
+                            "news column of message " + getMsg_id() + " ("
+                                    + getNews().length + " bytes) is not a valid multi-news store: "
+                                    + e.getMessage());
+                    error.initCause(e);
+                    mNewsParseError = error;
+                }
             }
         }
         return mNewsItems;
@@ -353,8 +384,16 @@
 
     public ZHMessageMultiNewsItem getNewsItem(int index) {
         List<ZHMessageMultiNewsItem> items = getNewsItems();
-        // index must fall inside the item list; null when there are no news bytes.
-        return items != null ? items.get(index) : null;
+        if (items == null) {
+            // No news bytes, or bytes that failed to parse (see getNewsItemsError).
+            return null;
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("news item index " + index
+                    + " out of range, message " + getMsg_id() + " has "
+                    + items.size() + " items");
+        }
+        return items.get(index);
     }
 
     public void setNewsItems(List<ZHMessageMultiNewsItem> items) {
@@ -373,6 +412,17 @@
 
     private void invalidateNewsItems() {
         mNewsItems = null;
+        mNewsParseError = null;
+    }
+
+    /**
+     * 多图文解析错误
+     */
+    public InvalidProtocolBufferException getNewsItemsError() {
+        // Parses first, so the answer matches what getNewsItems returns right now; null means
+        // the items were read or there are no news bytes.
+        getNewsItems();
+        return mNewsParseError;
     }
 
     public boolean isDownloaded() {
